The dial converts an angle and radius into a point around the centre with the same long cos/sin expression in three places: both ends of every tick and each notification dot. Centralise that conversion so placement stays consistent, with unchanged output.

Today the tick loop builds `offsetOf` and `offsetOf2` with two nearly identical expressions. Each casts `Math.cos(degrees) * r + (double) width` and `Math.sin(degrees) * r + (double) height` to float and hands them to `K0.a_2.c`. The only difference is the radius: `tickRadius` for the start of the tick and `radius` for the end. The notification dots repeat the same shape again. That call also computes `0.93f * radius` twice inline on every pass through the loop. Any change to how polar points are placed, such as a different centre or a rounding tweak, would have to be made in three spots.

I want one small private static method, `polarOffset(double radians, float r, float cx, float cy)`. It returns exactly what `K0.a_2.c` returns today for that expression, and the tick ends and the dots call it. A static helper on the lambda class fits better than a local variable or a loop over both tick ends. It keeps the casts and the float-to-double promotion exactly as written, so rounding is identical. The notification loop also lifts `0.93f * radius` into a local before the loop. It is the same float product evaluated once, so the value passed is unchanged.

There are no edge cases beyond preserving arithmetic order. The helper multiplies the double cosine by the float radius promoted to double, adds the centre as a double, then casts to float, as the original lines do. The tick count, the angles, the colours and `drawScope.V` widths stay exactly as they are. The `Color.b(0.78f, ...)` call in the dot loop is left alone. A test should draw the dial into a recording scope and compare line and circle coordinates before and after.

For example, with width and height 100 and radius 95, the major tick at i = 9 has degrees = π/2 and tickRadius 85.5. It starts at about (100, 185.5) and ends at about (100, 195), both now and through the helper. The first notification dot at -54 degrees on 88.35 lands near (151.93, 28.52) in both versions.

@@ -43,6 +43,11 @@
         this.$scale = scale;
     }
 
+    // Point at the given angle (radians) and distance from (cx, cy)
+    private static long polarOffset(double radians, float r, float cx, float cy) {
+        return K0.a_2.c((float) ((Math.cos(radians) * r) + ((double) cx)), (float) ((Math.sin(radians) * r) + ((double) cy)));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -68,8 +73,8 @@
             // Every tick ends on radius and starts further in. With radius 95, major ticks start
             // at 85.5 and minor ones at 90.25. Major ticks pass 3 rather than 1 to V.
             float tickRadius = majorTick ? 0.90f * radius : radius * 0.95f;
-            long offsetOf = K0.a_2.c((float) ((Math.cos(degrees) * tickRadius) + ((double) width)), (float) ((Math.sin(degrees) * tickRadius) + ((double) height)));
-            long offsetOf2 = K0.a_2.c((float) ((Math.cos(degrees) * radius) + ((double) width)), (float) ((Math.sin(degrees) * radius) + ((double) height)));
+            long offsetOf = polarOffset(degrees, tickRadius, width, height);
+            long offsetOf2 = polarOffset(degrees, radius, width, height);
             DrawScope.I(drawScope, Color.b(this.$isPlaying ? 0.3f : 0.15f, this.$ringColor), offsetOf, offsetOf2, drawScope.V(majorTick ? 3 : 1), 0, null, 496);
             i++;
         }
@@ -150,9 +155,10 @@
         int coerceIn = K.I_2.x(this.$state.notificationCount, 0, 3);
         if (coerceIn > 0) {
             float notificationDotRadius = drawScope.V(2.5f);
+            float dotRingRadius = 0.93f * radius;
             for (int i3 = 0; i3 < coerceIn; i3++) {
                 double degrees2 = ((i3 * 14.0f) + -54.0f) * 0.017453292519943295d;
-                DrawScope.L(drawScope, Color.b(0.78f, this.$ringColor), notificationDotRadius, K0.a_2.c((float) ((Math.cos(degrees2) * (0.93f * radius)) + ((double) width)), (float) ((Math.sin(degrees2) * (0.93f * radius)) + ((double) height))), null, 120);
+                DrawScope.L(drawScope, Color.b(0.78f, this.$ringColor), notificationDotRadius, polarOffset(degrees2, dotRingRadius, width, height), null, 120);
             }
         }
         return Unit.INSTANCE;
